Every dialog shown through OTBBMCustomDialog ignores the back button and outside touches, and a screen cannot ask for anything else. That is right for decisions the user must make, but heavy-handed for simple prompts. Let a screen opt in to a dialog that can be closed this way, with closing treated as choosing cancel. Screens that do not opt in must behave as they do now.

The dialog calls setCancelable(false) unconditionally just before show(), so a back press or a touch outside the window does nothing, whichever screen opened it. The header comment says the same, so this is deliberate and suits prompts that need an explicit answer. What is missing is a way for a screen with a less critical prompt to choose otherwise. No dialog reference is returned either, so a caller cannot relax the setting afterwards.

I put the choice on the constructor, as a cancelable flag that defaults to false. Callers create the helper with OTBBMCustomDialog() and then call show, so a defaulted constructor parameter leaves those expressions compiling and meaning the same. A further parameter on show is the obvious alternative, but show already takes the action callbacks. Placed after them, the parameter would probably break any call that passes the last callback as a trailing lambda, and placed before them it would shift positional arguments. Returning the dialog from show is also possible, but then each screen would have to wire up its own cancel handling.

Allowing cancellation is not enough by itself. If the dialog simply closed on a back press, neither okAction nor cancelAction would run, and a screen that relies on one of them to move on could be left waiting. So when cancelable is true I also register a cancel listener that runs cancelAction. Android calls that listener only for cancel(), not for a plain dismiss(). The buttons call dismiss(), so pressing cancel does not run cancelAction twice, and pressing OK does not trigger it at all. The listener has to be in place before show(), because the dialog can be cancelled as soon as it is on screen.

Take OTBBMCustomDialog() and a back press: today setCancelable receives false and the dialog stays open, and with the default flag it still receives false and no cancel listener is registered. With OTBBMCustomDialog(cancelable = true), setCancelable receives true, the same back press closes the dialog and cancelAction runs once. A touch outside the window takes the same path. There is no way to get that second result from the present class, because its constructor takes no arguments.

The header comment states that the dialog is always non-cancelable, so it has to describe the default and the option instead. The comment about listeners being attached after show() should speak of click listeners, since the cancel listener is attached earlier. A test should pin down that a default dialog survives a back press without running either action, and that a cancelable one runs cancelAction exactly once on a back press. It should also check that, on a cancelable dialog, the OK button runs only okAction and the cancel button runs cancelAction once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog from a custom layout. The title and description rows are hidden
- * when their text is null or blank, and both button labels are filled in. The dialog is made
- * non-cancelable, so back presses and outside touches do not close it. The OK and cancel buttons
+ * when their text is null or blank, and both button labels are filled in. By default the dialog is
+ * non-cancelable, so back presses and outside touches do not close it. A caller can opt in to a
+ * cancelable dialog, where closing it that way counts as choosing cancel. The OK and cancel buttons
  * each dismiss the dialog before running the caller's matching action. No dialog reference is
  * returned to the caller.
  */
@@ -17,7 +18,11 @@
 import com.mellatro.incomeapp.view.ot.bbm.button.OTBBMHomeClearActionButton
 import com.mellatro.incomeapp.view.ot.bbm.textview.OTBBMTextView
 
-internal class OTBBMCustomDialog {
+/**
+ * @param cancelable true to let back presses and outside touches close the dialog, which then runs
+ * the cancel action; false to accept only the OK and cancel buttons.
+ */
+internal class OTBBMCustomDialog(private val cancelable: Boolean = false) {
 
     @SuppressLint("InflateParams")
     internal fun show(context: Context?,
@@ -62,10 +67,17 @@
 
         builder.apply {
             val dialog = create()
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelable)
+            if (cancelable) {
+                // Only cancel() triggers this listener. The buttons call dismiss(), so their
+                // actions never cause cancelAction to run a second time.
+                dialog.setOnCancelListener {
+                    cancelAction()
+                }
+            }
             dialog.show()
-            // Listeners are attached after show() and capture this dialog instance, so each click
-            // dismisses it first and then runs its action.
+            // Click listeners are attached after show() and capture this dialog instance, so each
+            // click dismisses it first and then runs its action.
             dialogView.findViewById<OTBBMActionButton>(R.id.otBBMCustomDialogOkButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
